The search screen cannot tell when a contacts search is running. Calling loadContacts starts a request in the background, but the view model exposes only the results and the latest error. The activity therefore cannot show a progress indicator or hide stale results while it waits. The view model should expose an observable loading state for the latest search. It should be true while that request is in flight and false once the request delivers results or an error. It should also be false when a call sends no request, for example on an empty filter.

Today loadContacts creates a fresh MutableLiveData for every call and stores it in contactsLiveData. If the filter is non-empty, it clears errorLiveData by posting null and calls repository.searchContacts with a listener. When results arrive, the listener posts response[0] into the request's own LiveData, but only if requestLiveData is still the same object as contactsLiveData. A newer call therefore silently drops results from the older one. Errors go to errorLiveData unconditionally. Nothing records that a request has started or ended. An observer gets either a result, an error, or nothing, and "nothing yet" looks the same as "nothing will ever come".

That last point matters most for the empty-filter case. With a null or empty filter no request is sent, and the returned LiveData never emits. Suppose the activity showed a spinner for an earlier search and the user then clears the query. It has no signal to stop the spinner. It only knows a new LiveData was handed back.

I want a third LiveData, beside contactsLiveData and errorLiveData, carrying a Boolean for the latest request. It should be exposed through a getter named in the same style as getErrorMessage, so the activity can observe it once, the way it already observes the error message. I am not folding loading into DirContactsResponse or into a wrapper type around it. Either would change what loadContacts returns, and the activity calls loadContacts(...).observe(this, this::onContactsResult) with a handler expecting the response itself. A separate, long-lived LiveData also suits loading better than the per-call one. The per-call LiveData is replaced on every search, so an observer attached to it would lose track as soon as the next call came in.

The staleness rule has to match the one that already exists for results. When a response arrives for a request that a newer call has superseded, the current code drops it. In that case loading must stay true, because the newer request is still running. So I clear loading only under the same requestLiveData == contactsLiveData check. In onContactsReceived I turn the single guarded statement into a block that posts the response and then posts false. In onContactsError I keep posting the error unconditionally, exactly as now, since changing which errors reach the screen is not part of this task. I add a guarded post of false after it. A stale error thus still shows as today, but it does not hide the spinner of the newer search.

The true value is posted before searchContacts is called, right after the error is cleared. If a repository ever calls the listener synchronously, the true is posted first and the false after it on the same main-thread queue, so the final state is still false. For the empty-filter branch I add an else that posts false. Such a call supersedes whatever was in flight, because contactsLiveData has already been replaced, so any late answer to the earlier request leaves loading at false. Loading would otherwise stay true forever.

I use postValue throughout, as the file already does for errors. The listener is very likely invoked off the main thread, and postValue is safe from anywhere. The new LiveData starts without a value, because setting one from the field initializer or constructor would need the main thread, and DirViewModel is built by a provider method. The getter's documentation says so: no value until the first loadContacts call, true while the latest request runs, false after it finishes or when no request is sent. The loadContacts Javadoc gains a sentence about the loading state as well.

Two examples. With the filter "ann" today, the contacts LiveData eventually emits a response and the activity has no idea in between. With the new lines, the loading LiveData goes true when the call is made and false when that response is posted. With the filter "" after an "ann" search still in flight, today nothing emits at all and any "ann" response is dropped by the identity check. With the new lines the loading LiveData goes to false straight away and stays false when the "ann" response comes back.

One existing weakness remains as it is. If the repository is null because the component did not exist at construction, searchContacts throws after true has already been posted. That path already fails today, and the constructor comment already warns about it. Posting true after the call would break the synchronous-callback ordering, so I leave it.

A test should pin down four things. A non-empty filter yields true and then false after onContactsReceived. The same holds after onContactsError. An empty or null filter yields false without touching the repository. And with two overlapping calls, the first one's callback leaves loading at true until the second one completes. Nothing under the existing results or error getters changes, so the activity's current observers keep working untouched.

@@ -12,6 +12,7 @@
     //Live data to observe by the activities
     private MutableLiveData<DirContactsResponse> contactsLiveData = new MutableLiveData<>();
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private DirRepository repository;
 
     @Inject
@@ -33,6 +34,8 @@
 
     /**
      * Load contacts matching the given filter; a null or empty filter sends no request
+     * The loading state is set to true while the request is in flight and back to false once it
+     * returns, or straight away when no request is sent
      *
      */
     public MutableLiveData<DirContactsResponse> loadContacts(PaginationController pController, String filter){
@@ -46,6 +49,9 @@
             // Clears any previous error before the new request starts.
             errorLiveData.postValue(null);
 
+            // A request is now in flight
+            loadingLiveData.postValue(true);
+
             //Request the contacts to the API
             repository.searchContacts(pController, filter, new DirRepository.ContactsListener() {
                 @Override
@@ -53,15 +59,24 @@
 
                     //Send the data to the activity throw the live data observer, unless a newer
                     //call has replaced this request
-                    if (requestLiveData == contactsLiveData)
+                    if (requestLiveData == contactsLiveData) {
                         requestLiveData.postValue(response[0]);
+                        loadingLiveData.postValue(false);
+                    }
                 }
 
                 @Override
                 public void onContactsError(String error) {
                     errorLiveData.postValue(error);
+
+                    //Only the latest request ends the loading state, a newer one may still run
+                    if (requestLiveData == contactsLiveData)
+                        loadingLiveData.postValue(false);
                 }
             });
+        } else {
+            // No request is sent and any earlier one has been superseded
+            loadingLiveData.postValue(false);
         }
 
         return contactsLiveData;
@@ -77,4 +92,16 @@
 
         return errorLiveData;
     }
+
+    /**
+     * Get whether a contacts request is in flight. It holds no value until the first call to
+     * loadContacts, true while the latest request runs, and false once it has returned results
+     * or an error, or when a call sends no request
+     *
+     * @return loading state of the latest request
+     */
+    public MutableLiveData<Boolean> getLoadingState() {
+
+        return loadingLiveData;
+    }
 }
